Logging out does not fully end the session. The current work id, the running inspection task and the supervising flag stay set in memory. Requests that are still in flight for the old account keep running and deliver their responses after logout. Other parts of the app also cannot learn that a logout happened, so they cannot stop their own work.

After logout, no work should look active, no old request should complete, and interested components should be told in time to clean up. The old cancel-by-tag behaviour and the preserved preference values must stay as they are.

Today `logout` only deals with stored preferences. It reads the last account and the organization version (falling back to "0"), clears the preferences, writes the "1.4.7" marker and restores the two values. The application also holds static session state: `locServiceWorkId`, `locServiceInspectTask` and `isSupervisorWorking`. Logout never touches any of these. Volley requests that are still queued or in flight are not touched either.

This matters because other parts of the program decide what to do from those statics. The function screen checks `TextUtils.isEmpty(AppApplication.locServiceWorkId)`. The sync service treats `locServiceInspectTask != null || isSupervisorWorking` as "supervision is running". A concrete case shows the problem. Suppose `locServiceWorkId` is "w1" and `isSupervisorWorking` is true when the user logs out. Under the present lines both values survive, so the next user who logs in in the same process is treated as having work "w1" and an active supervision. Under the new lines, logout sets them to null and false, and `isWorkInProgress()` returns false.

Requests have the same flaw. `cancelPendingRequests(tag)` cancels only requests whose tag matches. Any request added without a tag gets "Volley". Nothing in the class cancels everything at once. So if the login screen has added a request under its TAG and the sync service has one under its simple class name, logout leaves both running. Their responses can then write data for an account that is no longer signed in. The Javadoc on `cancelPendingRequests` also says it cancels all requests in the queue, which is wrong: it cancels by tag. I want that comment to describe what the method really does.

I am making four changes, all aimed at turning logout into a real end of the session.

First, two static helpers next to `getApp()`. `isWorkInProgress()` folds the three statics into one answer using the same conditions the callers already check. `resetWorkState()` sets the work id and the inspection task to null and the supervising flag to false. Both are static because the fields are static and the services read them without an application reference.

Second, `cancelAllPendingRequests()`. It passes a `RequestQueue.RequestFilter` that accepts every request to `cancelAll`. Like its sibling, it synchronizes on `mApplication` and does nothing when `mRequestQueue` is still null.

Third, a way for components to register for the logout event. This is a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`.

Fourth, a rewritten start of `logout` that uses all three, followed by the existing preference handling, which stays unchanged.

I considered cancelling every known tag instead of using a filter. That would mean tracking each tag passed to `addToRequestQueue` and replaying `cancelPendingRequests` for each one. It adds state that must be kept in sync and still misses requests added straight to `getRequestQueue()`. The accept-all filter goes through the same `cancelAll` call the class already uses and covers every request in the queue, whatever its tag. The existing `cancelPendingRequests(Object tag)` keeps its behaviour, so screens that cancel only their own requests on exit behave as before.

I also considered stopping the services directly from logout. The class would then have to know every service, and each service's own teardown would be skipped or duplicated. Those services and screens know best what stopping means for them, so a listener list lets them register once and clean up themselves. The list is a `CopyOnWriteArrayList` because registration happens from activities and services, while iteration happens in logout. A listener may also remove itself from inside its callback; the snapshot iterator tolerates that without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and a null listener is never stored, so one logout never calls a callback twice.

Order inside `logout` matters. Listeners run first, while the work id, the inspection task and the supervising flag are still set, so a listener can see what it has to stop. Each call is wrapped in a try/catch that logs through `LogUtil.e("", e)`, the same pattern `onCreate` uses. One faulty listener therefore cannot stop logout halfway and leave preferences uncleared. Pending requests are cancelled next, so no response lands after the state is wiped. Then `resetWorkState()` runs. Only after that come the existing steps: read the account and organization version, clear, and write back.

Cancelling requests and resetting statics do not touch preferences, so reading `AppHelper.getAccount()` and the organization version is unaffected. The saved values are the same as today. The keys "user_lastAccount", "organization_version" and "1.4.7" are written exactly as before, so nothing stored on the device or expected by a server changes.

There are edge cases. If logout runs before any request was ever made, `mRequestQueue` is null and `cancelAllPendingRequests` skips the cancel, matching what `cancelPendingRequests` does. A cancelled Volley request does not deliver its response or error callback. Screens waiting on such a request therefore just never hear back, which is the right result after logout. I still have to check whether any caller issues logout while a login request of its own is still in flight and relies on that response afterwards. If so, that caller would have to re-add its request after logout. With no listeners registered, logout behaves as before except for the cancel and the reset.

The supervisor service and the working service already clear their own pieces of state when they finish, by setting `isSupervisorWorking` to false and `locServiceWorkId` to null. Resetting them again at logout is harmless and only covers the case where those services never reach that point.

A test should pin down several things. With `locServiceWorkId` "w1", a non-null inspection task and `isSupervisorWorking` true, `isWorkInProgress()` is true before logout; after logout all three are cleared and it is false. A registered listener is called exactly once per logout and sees the old state during its call. A listener that throws does not stop the account and organization version from being restored. Requests added under two different tags are both cancelled by logout, while `cancelPendingRequests("Volley")` still cancels only untagged requests. Finally, the preserved values after logout must equal those before it, with "0" for the version when it was never stored.

@@ -24,6 +24,9 @@
 import com.evtevia.jysoft.powermonitor.bean.SupervisionTaskBean;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * application类，用于程序中的全局初始化以及方法管理
  *
@@ -42,6 +45,15 @@
 	private RequestQueue mRequestQueue = null;
 	//用于crearo sdk初始化的helper类
 	private GlobalHelper mGlobalHelper=null;
+	//登出监听，登出时通知各组件结束当前工作
+	private static final List<OnLogoutListener> sLogoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+
+	/**
+	 * 登出监听接口，用于在登出时停止服务、结束当前任务等
+	 */
+	public interface OnLogoutListener {
+		void onLogout();
+	}
 
 	@Override
 	public void onCreate() {
@@ -71,6 +83,24 @@
 	}
 
 	/**
+	 * Whether a work id, an inspection task or supervision is currently recorded as running.
+	 * @return
+	 */
+	public static boolean isWorkInProgress() {
+		return !TextUtils.isEmpty(locServiceWorkId) || locServiceInspectTask != null
+				|| isSupervisorWorking;
+	}
+
+	/**
+	 * Forgets the current work id, the inspection task and the supervising flag.
+	 */
+	public static void resetWorkState() {
+		locServiceWorkId = null;
+		locServiceInspectTask = null;
+		isSupervisorWorking = false;
+	}
+
+	/**
 	 * 获取请求Volley的请求队列
 	 * @return
 	 */
@@ -101,7 +131,7 @@
 		}
 	}
 	/**
-	 * 取消请求队列中的所有请求
+	 * 取消请求队列中带有指定tag的请求
 	 * @param tag
 	 */
 	public void cancelPendingRequests(Object tag) {
@@ -114,9 +144,38 @@
 		}
 	}
 	/**
+	 * 取消请求队列中的所有请求，不论tag
+	 */
+	public void cancelAllPendingRequests() {
+		synchronized (mApplication) {// 加同步锁，防止线程同时访问这个方法产生bug
+			if (mRequestQueue != null) {
+				mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+			}
+		}
+	}
+	/**
 	 * 登出
+	 * Tells the registered logout listeners first, then cancels every pending request, forgets the
+	 * current work state and clears the stored preferences except the last account and organization
+	 * version.
 	 */
 	public void logout(){
+		// Listeners run while the work state is still set, so they can see what has to be stopped.
+		for (OnLogoutListener listener : sLogoutListeners) {
+			try {
+				listener.onLogout();
+			} catch (Exception e) {
+				LogUtil.e("", e);
+			}
+		}
+		// Responses that arrive after logout would otherwise act for the old account.
+		cancelAllPendingRequests();
+		resetWorkState();
 		/** 不要清空版本号
 		 * fetch organization versionCode
 		 */
@@ -132,6 +191,24 @@
 		AppHelper.saveKeyValue("organization_version", orgVersionCode);
 	}
 
+	/**
+	 * 注册登出监听，登出时会被调用，重复注册只保留一次
+	 * @param listener
+	 */
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null && !sLogoutListeners.contains(listener)) {
+			sLogoutListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销登出监听
+	 * @param listener
+	 */
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		sLogoutListeners.remove(listener);
+	}
+
 	@Override
 	public void onTerminate() {
 		// 程序终止的时候执行
